The two extra clock-direction checks, checkTimeDirectionAgain and checkTimeDirectionRepeat, are full copies of checkTimeDirection. Any fix to its messages or its double-reading behaviour would have to be made three times. They should share one implementation and print exactly what they print today.

checkTimeDirection takes a baseline from System.currentTimeMillis(). It then compares that baseline against a fresh reading in the if, and against a second fresh reading in the else-if. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeDirectionAgain and checkTimeDirectionRepeat repeat its ten lines of code character for character. Apart from checkTimeDirection's Javadoc and inline comment, the only thing that tells them apart is the method name. The Javadoc on checkTimeDirection explains that a millisecond tick between the two comparisons can skip the stood-still message. That quirk lives in three copies, so a correction to one copy would quietly leave the other two behind.

I want the two variants to call checkTimeDirection. They stay as public instance methods with the same names, so anything that calls them keeps compiling. A private helper that all three call would also work, but checkTimeDirection already is that shared body, and a helper would only add a fourth name. I am leaving the baseline-and-two-readings logic exactly as it is. Fixing the tick quirk would change which message prints, and that is a separate decision, not part of removing the duplication.

The file header says there are "no calls between methods". After this refactor that is no longer true, so I need to reword it to say the Again and Repeat checks delegate to checkTimeDirection, while everything else stays independent. The Javadoc on checkTimeDirection still describes all three methods correctly. A test should capture stdout from each variant and check that it prints exactly one of the three messages, and that for a frozen clock all three print the same one.

Here are two example runs. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. Today checkTimeDirectionRepeat prints "Ok, time still moving forward". After the change it reaches the same lines through checkTimeDirection and prints the same thing. Now suppose both comparisons read 1000. Today checkTimeDirectionAgain prints "Time stood still!", and it still does after the change.

@@ -1,7 +1,8 @@
 /*
  * Standalone demos: six static greeting printers, three clock-direction checks, a Date getter,
- * four wrapped-exception throwers and six empty loops. There are no fields and no calls between
- * methods, so each runs independently of the others and in any order.
+ * four wrapped-exception throwers and six empty loops. There are no fields; the Again and Repeat
+ * clock checks delegate to checkTimeDirection, and otherwise methods do not call each other, so
+ * each runs independently of the others and in any order.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -56,29 +57,11 @@
     }
 
     public void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
